The single-photo selection that saves nothing can only offer a square crop box or one whose height is a whole multiple of its width. A screen that wants a landscape picture, such as 3:2, gets a box that does not match the output size it asks for. Let callers of startSinglePhotoSelect choose both sides of the crop ratio. Existing calls must keep working and get the same crop as today.

startSinglePhotoSelect takes aspectY, outputX and outputY from its caller, but the crop intent always gets aspectX as the literal 1. Since aspectY is an int, the only ratios a caller can express are 1:1, 1:2, 1:3 and so on. No landscape box is possible, and neither is an in-between portrait one such as 2:3. The output size is free, though, so a caller can ask for a wide output that the crop box can never match.

Take a caller that wants a 600 by 400 picture. The best it can do now is pass 1, 600, 400, which sends aspectX 1 and aspectY 1 along with outputX 600 and outputY 400: a square selection for a 3:2 output. How the crop activity reconciles those is up to that activity; probably the picture is stretched or does not fill the requested size. With both sides open, the caller passes 3, 2, 600, 400, and the intent carries aspectX 3 and aspectY 2, which agrees with the output.

I considered working the ratio out from outputX and outputY, which would need no new argument. That would quietly change the crop for any caller whose aspectY does not match its output size, and those calls should keep what they get today. Putting aspectX into the existing parameter list would stop current callers from compiling. So I keep the present signature, have it pass 1 for aspectX, and move the flow into a second form of startSinglePhotoSelect that takes aspectX just before aspectY. The two forms differ in the number of arguments, so the compiler cannot confuse them. EnterpriseCardEditFragment calls the short form with 1, 200, 200, and still ends up with aspectX 1, aspectY 1 and a 200 by 200 output.

Inside the flow only the aspectX extra changes; aspectY and the two output extras are sent as they are now. The new parameter has to be final like its neighbours, because the anonymous listener reads it. I do not check the ratio against the output size: aspectY is passed through unchecked today, and a mismatch remains the caller's decision, so the comment on the longer form just says the two should agree. That comment also has to keep the warning that the bitmap is only lent to the callback and is recycled once it returns, since this holds for both forms. The class comment speaks of three entry points that each build a listener; the short form builds none itself, so I reword that to three flows.

A test should capture the crop intent passed to startActivityForResult. The short form with 1, 200, 200 should yield aspectX 1 and aspectY 1, and the longer form with 3, 2, 600, 400 should yield 3 and 2 with the output extras at 600 and 400. An unequal ratio matters there, because a square one would not reveal swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image from the camera or the gallery through an action sheet, sends it
  * through the system crop activity, and hands the cropped Bitmap to a callback. Each of the three
- * entry points builds its own anonymous listener. Its invoke handles the sheet choice and its
+ * flows builds its own anonymous listener. Its invoke handles the sheet choice and its
  * startPhotoZoom launches the crop. Control runs from the sheet to the capture or pick result,
  * then to the crop result, then to the callback, with each step chained through
  * BaseActivity.startActivityForResult and an ActivityResultAction. The blog card flow also keeps
@@ -308,10 +308,27 @@
     }
     
     /**
-     * Uses an aspect of 1 : aspectY and a caller-chosen output size, and saves nothing. The bitmap
-     * is only lent to the callback and is recycled as soon as the callback returns.
+     * Uses an aspect of 1 : aspectY, so the crop box is square or a whole number of times taller
+     * than it is wide. For any other ratio, use the form below that also takes aspectX. The bitmap
+     * is recycled as soon as the callback returns, as described there.
      */
     public static void startSinglePhotoSelect(final BaseActivity baseActivity, final int aspectY, final int outputX, final int outputY, final Method.Action1<Bitmap> callback) {
+        startSinglePhotoSelect(baseActivity, 1, aspectY, outputX, outputY, callback);
+    }
+
+    /**
+     * Uses an aspect of aspectX : aspectY and a caller-chosen output size, and saves nothing. The
+     * bitmap is only lent to the callback and is recycled as soon as the callback returns.
+     * Example: aspect 3 : 2 with an output of 600 x 400 gives a landscape crop. The aspect and the
+     * output size are passed on as given, so the caller should keep them in the same proportion.
+     */
+    public static void startSinglePhotoSelect(final BaseActivity baseActivity
+            , final int aspectX
+            , final int aspectY
+            , final int outputX
+            , final int outputY
+            , final Method.Action1<Bitmap> callback)
+    {
         final ActionSheet actionSheet = new ActionSheet(baseActivity);
         actionSheet.show(new String[]{"拍照", "选择图片"}, new Method.Action1<Integer>() {
             @Override
@@ -357,7 +374,7 @@
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectX", aspectX);
                 intent.putExtra("aspectY", aspectY);
 
                 intent.putExtra("outputX", outputX);
